With the app's own back handling, leaving is a single press. On the default drawer page, with only its one back stack entry, one back finishes the activity. A stray press while reading the dashboard drops the user out of the app.

Add an optional "press back again to exit" behaviour. When the user turns it on, the first back that would leave the app shows a short hint instead. Only a second back within a couple of seconds actually leaves. The flag is kept as a "true"/"false" string in the existing options preferences, like the auto-backup option.

It must default to off, so today's behaviour stays unchanged unless the user enables it.

Today onBackPressed works down a fixed priority list, as its own comment says: close the drawer, collapse the action-button menu, let categories move up a level, collapse the transactions filter, pop the back stack, switch to the default page, and only then leave. Two branches at the end actually leave. One is the exactly-one-entry case on the default page, which calls finish() as soon as the default item's target equals currentFragmentName(). The other is the empty back stack case, which hands over to super.onBackPressed(), and for an activity with nothing left to pop that also closes it. Neither asks for confirmation, so a single accidental press on the dashboard ends the session.

The feature belongs in exactly those two places. Everything earlier in the chain is navigation inside the app, and gating it would make ordinary back presses feel sluggish. I want one helper that both leaving branches consult. I'll call it confirmExit. It returns true when the activity may leave now and false when it should stay and arm the exit instead.

The option has to be off unless the user asks for it, because the current single-press exit is what people are used to. Navigation tests also drive onBackPressed and expect the existing outcome: back from a non-default page lands on the default page, and a further back finishes. I read it from the same "options" SharedPreferences already held in preferences, under the key "confirmexit" with default "false". I compare it with the literal "true", the same string-flag convention the auto-backup setting uses with "autodb". A settings screen can then write it the same way without any new storage format. Nothing existing in the preferences changes meaning.

I read the preference on every leaving press instead of caching it in onCreate. The user may flip the option in a settings activity and come back through onActivityResult without this activity being recreated. A cached value would then be stale until the next launch. One string lookup per exit attempt costs nothing noticeable.

For timing I store the moment of the arming press in a field, exitArmedAt, with 0 meaning nothing is armed. The window is a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. The monotonic clock cannot. It needs the android.os.SystemClock import, next to the other android.os imports.

A subtle point is what counts as "twice in a row". Say the user presses back on the dashboard, sees the hint, then opens the drawer and presses back to close it, then presses back again. The third press should not count as the confirming second press, because the one just before it did something else. So at the very top of onBackPressed I copy exitArmedAt into a local armedAt and immediately reset the field to 0. Any press handled by an earlier branch therefore disarms a pending exit: closing the drawer, collapsing the action-button menu, categories navigating up, the filter panel closing, or a back stack pop. Only a press that again reaches a leaving branch sees the previous arm time, through the armedAt argument. The early returns in the categories and transactions checks sit after this reset, so they disarm as well.

Inside confirmExit the flow is short. If the option is not "true", it returns true at once and nothing else happens. That keeps the off state byte-for-byte the same in behaviour as today. If armedAt is positive and pressedAt minus armedAt is at most the window, the exit is confirmed. Any hint still on screen is cancelled so it does not linger over the launcher, and the helper returns true. Otherwise it stores pressedAt in exitArmedAt, cancels a previous hint if one exists, shows a fresh short toast, and returns false, so the caller does nothing further.

Concrete values make this clearer. With the option off and the dashboard as the default page holding its single entry, a back press reaches the first leaving branch. confirmExit returns true and finish() runs, exactly as now. With the option on, a press at elapsedRealtime 10000 arrives with armedAt 0, so the helper arms at 10000, shows the hint and returns false. The activity stays. A second press at 11500 arrives with armedAt 10000. The difference is 1500, which is within 2000, so finish() runs. If the second press instead comes at 12500, the difference is 2500. The helper re-arms at 12500 and shows the hint again, and a press before 14500 would then leave.

The empty back stack branch gets the same gate. When confirmExit returns true it calls super.onBackPressed() as before, and when it returns false it simply returns. I considered leaving that branch ungated, since it is rare. But the user-facing promise is "back never drops me out with one press", and a rare path that breaks it would be the most confusing one.

I keep the Toast in a field, exitToast, rather than showing a throwaway one. Rapid presses outside the window would otherwise stack several hints. Cancelling it on a confirmed exit also keeps the message from outliving the activity. The text is a plain literal for now; moving it to a string resource for translation can come separately without changing behaviour.

Two comments become inaccurate and need mending. One is the long comment in the one-entry branch that ends "a second back finishes", which now needs the qualifier about the hint when confirmation is on. The other is the note on the empty-stack branch about falling back to the platform default. The comment in onCreate about what the "options" file supplies also gains a mention of the new flag, so the next reader knows all three keys come from there.

The remaining alternatives the code suggests are weaker. Putting the check in onCreate's preference reading, or in the drawer toggle, would miss the empty-stack path and would need MainDrawerToggle, which lives elsewhere, to know about it. Gating finish() globally by overriding finish() would also intercept the deliberate finish() calls in onCreate's intro, main-currency and lock-screen redirects and in onActivityResult. Those must stay immediate.

Tests should pin down four things. With the option absent, one back on the default page finishes, which protects existing navigation expectations. With the option "true", one back leaves the activity running and a second immediate back finishes it. A back that closes an open drawer between the two presses disarms, so the following press only re-arms. The empty back stack branch follows the same two-press rule. A test that advances the clock past 2000 milliseconds between presses should also see the activity still running after the second press.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -124,6 +125,25 @@
     //Ad
     AdManager adManager = null;
 
+    //Exit confirmation
+    /**
+     * Key in the "options" preferences. When it holds "true", leaving the app with back needs a
+     * second back press within EXIT_CONFIRM_WINDOW_MS of the first; any other value, or no value,
+     * keeps the single-press exit.
+     */
+    static final String OPTION_CONFIRM_EXIT = "confirmexit";
+    /**
+     * How long, in milliseconds, a first back press stays armed.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+     * exit is armed. onBackPressed clears it on every press, so only two presses in a row exit.
+     */
+    long exitArmedAt = 0;
+    // Kept so repeated hints replace each other and the hint is dismissed on a confirmed exit.
+    Toast exitToast = null;
+
     /**
      * Turns the target to 135 degrees over the platform's medium animation time. The animation
      * starts from the current rotation, so an interrupted collapse carries on smoothly.
@@ -516,6 +536,36 @@
 
     }
 
+    /**
+     * Decides whether a back press that would leave the activity may do so. pressedAt is the time
+     * of this press and armedAt the time of the previous armed press, or 0 when none. With the
+     * option off, or when the previous press lies within EXIT_CONFIRM_WINDOW_MS, it returns true.
+     * Otherwise it arms the exit, shows a short hint and returns false.
+     */
+    private boolean confirmExit(long pressedAt, long armedAt){
+        String optionConfirmExit = preferences.getString(OPTION_CONFIRM_EXIT, "false");
+        if (!optionConfirmExit.equals("true")){
+            return true;
+        }
+
+        if (armedAt > 0 && pressedAt - armedAt <= EXIT_CONFIRM_WINDOW_MS){
+            // Confirmed: dismiss the hint so it does not stay on screen after the activity closes.
+            if (exitToast != null){
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+
+        exitArmedAt = pressedAt;
+        if (exitToast != null){
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
     //Used to check current fragment in order to determine
     // to perform back action or to finish
     @SuppressWarnings("ConstantConditions")
@@ -524,7 +574,13 @@
 
         // Back is handled in priority order: close the drawer, collapse the action-button menu,
         // let categories move up a level, collapse the transactions filter, pop the back stack,
-        // switch to the default page, and only then leave.
+        // switch to the default page, and only then leave, after confirmExit agrees.
+        // The armed time is taken and cleared here, so any press handled by an earlier step
+        // disarms a pending exit and the next leaving press only shows the hint again.
+        long pressedAt = SystemClock.elapsedRealtime();
+        long armedAt = exitArmedAt;
+        exitArmedAt = 0;
+
         if (drawerOpen) {
             drawerLayout.closeDrawers();
 
@@ -570,11 +626,15 @@
                 // With exactly one entry: on the default page, back closes the activity; on any
                 // other drawer page, a simulated tap on the default row goes through the normal
                 // drawer click path. For example, with the dashboard as default, back from
-                // accounts shows the dashboard, and a second back finishes.
+                // accounts shows the dashboard, and a second back finishes. When exit
+                // confirmation is on, that second back only shows the hint, and a third back
+                // within EXIT_CONFIRM_WINDOW_MS finishes.
                 DrawerMenuItem defMenuItem = drawerMenu.findItemByPosition(defaultMainPageIndex);
 
                 if (defMenuItem.getTarget().equals(currentFragmentName())){
-                    finish();
+                    if (confirmExit(pressedAt, armedAt)){
+                        finish();
+                    }
 
                 }else{
                     // getView with null arguments builds a throwaway row view only to satisfy
@@ -587,8 +647,11 @@
 
             } else {
                 // An empty back stack, such as after the initial fragment failed to match, falls
-                // back to the platform's default back behaviour.
-                super.onBackPressed();
+                // back to the platform's default back behaviour, which leaves the activity, so it
+                // goes through the same exit confirmation as finishing on the default page.
+                if (confirmExit(pressedAt, armedAt)){
+                    super.onBackPressed();
+                }
             }
         }
     }
@@ -610,8 +673,8 @@
         // anything reads them during restoration.
         appContext = this;
         fragmentManager = getSupportFragmentManager();
-        // The same "options" file supplies the auto-backup flag in runStartupTasks and the stored
-        // password checked below.
+        // The same "options" file supplies the auto-backup flag in runStartupTasks, the stored
+        // password checked below and the exit-confirmation flag read by confirmExit.
         preferences = getSharedPreferences("options", MODE_PRIVATE); // Context.MODE_PRIVATE
         super.onCreate(savedInstanceState);
 
